A click on a picture clip item handled by ViewClickHandler can only ever select ratio 0, so an item standing for any other ratio needs its own listener. Let whoever attaches the listener to such an item say which ratio a click selects. Listeners attached the way they are today must keep selecting ratio 0, and a ratio should not be accepted for the mute action, where it means nothing.

ViewClickHandler takes a kind, a target and a data object, and onClick branches on the kind. In the picture clip branch it casts target to PictureClipActivity and data to ItemPictureTextBinding, then calls selectRatio with the literal 0.0f. The activity method already takes a ratio as its first argument, so the limit lies entirely in this listener: nothing in its constructor lets a caller state a ratio. The value therefore has to be stored when the listener is built and passed on when the click arrives.

The shortest route is a fourth constructor parameter with a default of 0.0f. I decide against it because it would also let someone pass kind 0 together with a ratio, and the mute branch would silently ignore it. A check that throws in that case would work, but the mistake can be ruled out at compile time instead. I make the four-argument primary constructor private and put two public constructors in front of it. One has the present three parameters and fills in 0.0f. The other takes a PictureClipActivity, an ItemPictureTextBinding and a Float, and supplies kind 1 itself. That second form also spares its callers the kind number and the untyped arguments, so a wrong target there no longer waits for a click to fail.

Existing callers need no change. The user list builds its listener with kind 0, and PictureClipActivity builds one with kind 1, itself and the binding. Both calls start with an Int, which cannot match a parameter of type PictureClipActivity, so the two three-argument constructors are never ambiguous. Keeping a real constructor with the old parameter list also means that its JVM signature survives, which a Kotlin default value alone would not give. The header comment says that the picture branch selects ratio 0, and that stops being true in general, so it has to describe both cases.

Take an item whose ratio is 1.0f. At present the only listener I can build for it is ViewClickHandler(1, activity, binding), and a click calls selectRatio(0.0f, binding). With the new constructor, ViewClickHandler(activity, binding, 1.0f) leads to selectRatio(1.0f, binding). The older call with kind 1 still ends in selectRatio(0.0f, binding), because its constructor stores 0.0f.

I pass the ratio through without checking its range, since what counts as a valid ratio is the activity's decision. How selectRatio treats values other than 0 still has to be checked before an item relies on one. The ratio is fixed for the life of the listener, so an item that is bound again to a different ratio needs a new listener. A test should click a view with each public constructor in use and pin down the ratio and binding that reach selectRatio: 0.0f for the kind form, and the given value, such as 1.0f, for the typed form.

@@ -3,7 +3,8 @@
  * target and data are cast to. Kind 0 reports the action and marks the CallSettings muted. If the
  * session is not on a mic, it also selects that user in the multi-live component, and it then
  * disables and relabels the holder's action button. Any other kind asks the PictureClipActivity to
- * select ratio 0 for the binding.
+ * select a ratio for the binding: the one the caller gave, or 0 when the listener was built from a
+ * kind alone.
  */
 package sg.cymeza.voicechat
 
@@ -12,11 +13,24 @@
 import sg.dalvadex.live.component.roomdetail.RoomDetailReporter
 import sg.dalvadex.live.widget.clip.PictureClipActivity
 
-class ViewClickHandler(
+class ViewClickHandler private constructor(
     private val kind: Int,
     private val target: Any,
     private val data: Any,
+    // Read only by the picture clip branch.
+    private val ratio: Float,
 ) : View.OnClickListener {
+    // Builds the listener for either view. A picture clip item built this way selects ratio 0.
+    constructor(kind: Int, target: Any, data: Any) : this(kind, target, data, 0.0f)
+
+    // Builds the listener for a picture clip item that selects the given ratio. The ratio is handed
+    // to the activity as it is, and it stays the same for the life of the listener.
+    constructor(
+        activity: PictureClipActivity,
+        binding: ItemPictureTextBinding,
+        ratio: Float,
+    ) : this(1, activity, binding, ratio)
+
     override fun onClick(view: View) {
         // Passing a target or data of the wrong type for the kind throws ClassCastException.
         when (kind) {
@@ -51,7 +65,7 @@
             else -> {
                 val activity = target as PictureClipActivity
                 val binding = data as ItemPictureTextBinding
-                activity.selectRatio(0.0f, binding)
+                activity.selectRatio(ratio, binding)
             }
         }
     }
